The gender and language choices in the settings listener each spell out their two options as separate branches. The steps are the same and only the stored value and a short text differ. Anyone who adjusts how a choice is applied has to make the same correction twice per dialog, and the closing steps four times, so the options can easily drift apart. Each dialog should state its rule once, and the steps that end a change should exist in one place. What users get must stay exactly as it is, including for unexpected positions. The class comment should also describe the language dialog accurately.

The listener serves two dialogs, and in each one the work is written out per option. For gender, position 1 leads to a block that sets isMale to false, stores SEXMAN as false, passes "F" to the home_my_edit call and recreates the activity. Position 0 leads to a second block with true, true and "M". Language has the same shape, with "zh_cn" in one block and "zh_tw" in the other, and resetAppState in both.

The cause is that the position is never turned into a value. The code branches on it, then repeats the whole sequence with literals. The conditions suffer too: position 1 is tested inside a "position != 0" branch, while position 0 arrives through an else-if with a negated check. The rule is simply "apply the choice if it differs from what is stored and there is an activity", yet a reader has to combine two mirrored conditions to find it. A step added to three of the four blocks would look perfectly normal in review.

I derive one boolean per dialog from the position, male for gender and traditional for language, and compare it with the stored state. If the two are unequal and the fragment has an activity, the choice is applied once, with the boolean supplying the value. For language, the boolean picks a single string, which is both stored and passed to the home_my_edit call, so those two cannot disagree. The last two steps, that call and the recreate, are identical in all four blocks apart from one argument, so they move to a small private method, finishChange.

Take position 1 in the gender dialog while SEXMAN is true and an activity is present. Today the outer condition holds, the inner one holds, and the result is isMale false, SEXMAN false, "F" and a recreate. With the new lines male is false, false differs from true, and the same four effects follow in the same order. If SEXMAN is already false, the present inner condition fails; in the new form false equals false, so again nothing is written.

Now take position 0 in the language dialog while traditional Chinese is already active. The present code goes to the else-if, finds the negated check false and does nothing. In the new code traditional is true and matches the stored state, so neither setLanguage nor resetAppState runs. If simplified Chinese is active instead, both forms store "zh_tw", call resetAppState, pass "zh_tw" on and recreate.

The edge case to protect is a position other than 0 or 1. At present, position 2 enters the outer branch, fails the inner test and changes no setting. A bare "position == 0" would quietly turn 2 into female or simplified Chinese, so I keep an explicit test for 0 or 1 around each block. The missing activity is the other one: the null check stays in the same condition as the comparison, after it, so nothing is stored when the fragment is detached, just as now.

I considered going further and folding both dialogs into one routine that takes the stored state and the write step as arguments. The middle steps really do differ, though: gender updates a field on the fragment and a preference, while language calls setLanguage and then resetAppState. Passing those in as callbacks would cost more reading than it saves. I also thought about fetching the activity once and keeping it in a local. The present code asks the fragment again right before recreate, and in the language case resetAppState runs in between, so finishChange keeps asking at that point rather than relying on an earlier reference.

Nothing changes for callers. SettingFragment creates this listener with the codes 1 and 0, and neither the constructor nor onSelect needs a different signature. The new method is private. The class comment needs a correction, because it says an unexpected position does nothing beyond closing the dialog, whereas the language dialog also resets lastTickTime on every selection. I word that exception into the comment and mention where both dialogs finish.

A test should cover each dialog with positions 0, 1 and 2 against both stored states, and repeat a differing choice with no activity. For the cases that do change something, it should pin the stored value, the text passed to the home_my_edit call and a single recreate, and for language that resetAppState comes after setLanguage and before the recreate. The static helpers probably make this awkward to run as a plain unit test, so an instrumented test or static mocking may be needed; that still has to be checked.

@@ -3,7 +3,8 @@
  * dialog and any other code handles the language dialog. Each case closes its dialog first. It
  * then writes the new setting and recreates the activity only when the chosen position differs
  * from the stored setting and the fragment still has an activity. Any position other than 0 or 1
- * changes nothing beyond closing the dialog.
+ * changes nothing beyond closing the dialog, apart from lastTickTime, which the language dialog
+ * resets on every selection. Both dialogs end a change through finishChange.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -34,20 +35,15 @@
                     // when the stored SEXMAN value is the opposite. Choosing 1 while SEXMAN is
                     // true stores false and recreates the activity; choosing 1 while it is already
                     // false only closes the dialog.
-                    if (position != 0) {
-                        if (position == 1 && SettingsPrefs.isSexMan() && fragment.getActivity() != null) {
+                    if (position == 0 || position == 1) {
+                        boolean male = position == 0;
+                        if (male != SettingsPrefs.isSexMan() && fragment.getActivity() != null) {
                             // isMale is updated along with the stored preference, so the
                             // fragment's field matches it before the activity is recreated.
-                            fragment.isMale = false;
-                            PrefsHelper.getInstance(TingShuApp.instance).putBoolean("SEXMAN", false);
-                            kotlin.collections.n_2.v("home_my_edit", "act", "F");
-                            fragment.getActivity().recreate();
+                            fragment.isMale = male;
+                            PrefsHelper.getInstance(TingShuApp.instance).putBoolean("SEXMAN", male);
+                            finishChange(male ? "M" : "F");
                         }
-                    } else if (!SettingsPrefs.isSexMan() && fragment.getActivity() != null) {
-                        fragment.isMale = true;
-                        PrefsHelper.getInstance(TingShuApp.instance).putBoolean("SEXMAN", true);
-                        kotlin.collections.n_2.v("home_my_edit", "act", "M");
-                        fragment.getActivity().recreate();
                     }
                     return;
                 }
@@ -61,21 +57,24 @@
                     // Position 0 selects "zh_tw" and position 1 selects "zh_cn". In either case
                     // resetAppState runs after the language is stored and before the activity is
                     // recreated.
-                    if (position != 0) {
-                        if (position == 1 && LocaleHelper.isTraditionalChinese() && fragment.getActivity() != null) {
-                            LocaleHelper.setLanguage(TingShuApp.instance, "zh_cn");
+                    if (position == 0 || position == 1) {
+                        boolean traditional = position == 0;
+                        if (traditional != LocaleHelper.isTraditionalChinese() && fragment.getActivity() != null) {
+                            String language = traditional ? "zh_tw" : "zh_cn";
+                            LocaleHelper.setLanguage(TingShuApp.instance, language);
                             fragment.resetAppState();
-                            kotlin.collections.n_2.v("home_my_edit", "act", "zh_cn");
-                            fragment.getActivity().recreate();
+                            finishChange(language);
                         }
-                    } else if (!LocaleHelper.isTraditionalChinese() && fragment.getActivity() != null) {
-                        LocaleHelper.setLanguage(TingShuApp.instance, "zh_tw");
-                        fragment.resetAppState();
-                        kotlin.collections.n_2.v("home_my_edit", "act", "zh_tw");
-                        fragment.getActivity().recreate();
                     }
                     return;
                 }
         }
     }
+
+    // Last steps of a change, shared by both dialogs. The new setting is already stored when this
+    // runs, and onSelect has checked that the fragment still has an activity.
+    private void finishChange(String act) {
+        kotlin.collections.n_2.v("home_my_edit", "act", act);
+        fragment.getActivity().recreate();
+    }
 }
